The iMelody tests repeat the same steps by hand. Each one parses a melody into the shared player, checks its length and sometimes its play-list size, then inspects notes through long chains of key lookups and separate octave asserts. The MIDI and QuickTime refusal tests also repeat the same message-prefix assertion. This makes the cases hard to read. It has also let checks drift: some notes get their octave checked and some do not, and the first melody's entry count is never checked. I want the cases shorter and uniform, with no check weakened.

The test class keeps one shared iMelody instance, and three tests feed it melodies. Each of those tests starts with the same two or three lines: imy.parseData(imelody(beat, melody)), then assertEquals on imy.getLength(), and in two of the three an assertEquals on imy.playList.size(). After that they look at individual play-list entries. iMelodyPlaysToItsEnd parses "c2r3e3" at 240 bpm and checks only the length, 500. It never checks how many entries the melody produced. The other two tests check both the length and the size.

The note checks repeat even more. Every key check is spelled assertSame(imy.keys[iMelody.X], note(i).key). Octave checks are separate assertEquals calls on note(i).octave, and they appear for some notes and not others. In iMelodyNotesRestsAndTempo the comment says the octave stays at 4 until *5. Only note(3) has octave 4 asserted, though note(0) and note(2) come from the same default octave. In iMelodyBlockRepeatsItsNotes no octave is checked at all. The volumes are asserted one by one for note(1), note(3) and note(5), outside the loop that already walks those same passes.

The cause is simply that no helpers exist for the two things these tests do again and again. One is "parse this melody and confirm its size and duration". The other is "this entry is this key in this octave". So each test rebuilds them inline and drops pieces along the way. I add two instance helpers next to note(int). assertMelody(beat, melody, length, entries) parses into imy and asserts both the length and the play-list size. assertNote(i, key, octave) asserts that note(i).key is the same object as imy.keys[key] and that note(i).octave equals the given octave. Each assertion in assertNote carries a message naming the entry index, so a failure inside the loop still says which note went wrong.

I keep assertNote to keyed notes. The rest at note(1) keeps its own assertNull on the key and assertEquals on a duration of 3. A rest has no key to look up, and folding it into the helper with some sentinel key would be a special case that is harder to read than two plain lines. Likewise I keep the plain assertEquals(5, note(5).octave) for the final b5. The key constants this test already uses are C, CS, D, E and G. Checking b5's key would mean relying on a constant the tests do not yet touch, so I leave that entry as it is.

The helper also makes the checks uniform. With assertMelody taking the entry count as a required argument, iMelodyPlaysToItsEnd has to state it. "c2r3e3" gives three entries, because the rest test shows a rest occupies a play-list slot of its own: r3 is note(1) there. So the first test newly asserts a size of 3 alongside the unchanged length of 500. With assertNote taking the octave as a required argument, every keyed note now has its octave checked. For "c2r3#c1&d4*5e0b5." at 60 bpm that means c2, #c1 and &d4 at octave 4 and e0 at 5. Before, only &d4, e0 and b5 had octaves asserted. The length stays 1000 + 500 + 2000 + 250 + 4000 + 125, which is 7875, and the size stays 6.

For the block melody "e2(c3d3@3V+)g1" at 120 bpm, the length stays 500 + 3 * 500 + 1000 = 3000 and the size stays 8. The loop now counts passes 0 to 2 and derives the entry index as 1 + 2 * pass, so it can check the volume in the same place it checks the keys: 7 + pass gives 7, 8 and 9, exactly the three values asserted today. Because V+ stands after d3 inside the block, the d3 of each pass is played before the raise, so it shares its pass's volume with the c3 before it. I therefore assert 7 + pass for note(i + 1) as well. The leading e2 and trailing g1 are checked through assertNote at octave 4. No octave marker appears anywhere in this melody, and the other test shows the default is 4.

One edge I think about is state carried across parses of the shared player. If parseData did not reset the current octave, the octave-4 checks in the block test would depend on which test ran before it. But iMelodyNotesRestsAndTempo already asserts octave 4 for &d4 without any preceding octave marker. The class comment also says each parseData replaces the previous melody. So the reset is probably already relied on, and the new octave checks lean on nothing that the existing ones do not.

On the MIDI and QuickTime side, notMidiIsRefused and quickTimeRefusesWhatItCannotOpen both end in the same catch body, assertTrue(e.getMessage(), e.getMessage().startsWith(prefix)). I pull that into a static assertMessageStartsWith(prefix, e) placed right after assertPlaysItsLength, beside the other static player-level helper. It produces the same failure message, the full exception message, and the same condition, so neither test loosens.

I consider going further and folding the whole try, fail, catch shape into one refusal helper shared by assertRefused and the two player tests. That would mean calling parseData through a common type or a callback. The shared type is only known here through play and getLength, and the lambda alternative depends on the language level the build uses. Neither is worth it for two call sites. assertRefused itself stays as it is, because it compares the whole message with assertEquals, not a prefix, and the header test depends on that exactness.

I also consider moving the MidiPlayer construction and close into per-test setup. But that would open a MIDI player for every test, including the QuickTime and iMelody ones, which changes what each test exercises. The two try/finally blocks are short enough to leave.

Comments need care because several now describe lines that move. In iMelodyPlaysToItsEnd the comment gains the three-entry count. In iMelodyNotesRestsAndTempo the arithmetic comment joins the assertMelody call, and the note about &d and the octave stays above the note checks it explains. In iMelodyBlockRepeatsItsNotes the header comment says both notes of a pass share its volume, since the loop now asserts that.

Nothing outside this class changes. imelody(String, String) and midi(int) keep their signatures and output, so other tests that write these byte arrays to temporary files get exactly what they get now. The new helpers are instance methods that use only imy, note, imelody and the JUnit asserts already imported through the static import. assertMelody declares IOException because parseData does, and every test that calls it already declares Exception.

What the tests pin down afterwards is a little more than today and never less. The length and entry count of every parsed melody are checked. Every keyed note has both its key identity and its octave checked. The rest's null key and duration of 3 are still checked, as are b5's octave and the per-pass volume of both block notes. The prefix checks on the MIDI and QuickTime messages stay as they are.

@@ -77,6 +77,12 @@
         assertTrue(played + " ms for " + p.getLength(), played > p.getLength() - 150 && played < p.getLength() + 1500);
     }
 
+    /** Fails unless the refusal message starts with the expected prefix, showing it otherwise. */
+    static void assertMessageStartsWith(String prefix, IOException e)
+    {
+        assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+    }
+
     @Test
     public void midiPlaysToItsEnd() throws Exception
     {
@@ -94,9 +100,8 @@
     public void iMelodyPlaysToItsEnd() throws Exception
     {
         // At 240 bpm a quarter note lasts 250 ms: c2 takes 250, r3 and e3 take 125 each, 500 in
-        // all.
-        imy.parseData(imelody("BEAT:240\r\n", "c2r3e3"));
-        assertEquals(500, imy.getLength());
+        // all over three play-list entries.
+        assertMelody("BEAT:240\r\n", "c2r3e3", 500, 3);
         assertPlaysItsLength(imy);
     }
 
@@ -108,7 +113,7 @@
             p.parseData("BEGIN:IMELODY, not a MIDI file".getBytes());
             fail();
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("file format not supported"));
+            assertMessageStartsWith("file format not supported", e);
         } finally {
             p.close();
         }
@@ -125,7 +130,7 @@
             p.parseData(new byte[] {1});
             fail();
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't get a QT Movie from file://"));
+            assertMessageStartsWith("Couldn't get a QT Movie from file://", e);
         } finally {
             p.close();
             folder.delete();
@@ -160,23 +165,38 @@
         return (iMelody.Note)imy.playList.get(i);
     }
 
+    /**
+     * Parses a melody into the shared iMelody player and checks its length in milliseconds and
+     * the number of play-list entries, rests included.
+     */
+    void assertMelody(String beat, String melody, long length, int entries) throws IOException
+    {
+        imy.parseData(imelody(beat, melody));
+        assertEquals(length, imy.getLength());
+        assertEquals(entries, imy.playList.size());
+    }
+
+    /** Checks that play-list entry i is the given key in the given octave. */
+    void assertNote(int i, int key, int octave)
+    {
+        assertSame("key of note " + i, imy.keys[key], note(i).key);
+        assertEquals("octave of note " + i, octave, note(i).octave);
+    }
+
     @Test
     public void iMelodyNotesRestsAndTempo() throws Exception
     {
-        // at 60 bpm a quarter note lasts a second
-        imy.parseData(imelody("BEAT:60\r\n", "c2r3#c1&d4*5e0b5."));
-        // At 60 bpm, c2 1000 + r3 500 + #c1 2000 + &d4 250 + e0 4000 + b5 125. &d resolves to the
-        // same key as #c. The octave stays at 4 until *5, which then holds for both e0 and b5.
-        assertEquals(1000 + 500 + 2000 + 250 + 4000 + 125, imy.getLength());
-        assertEquals(6, imy.playList.size());
-        assertSame(imy.keys[iMelody.C], note(0).key);
+        // At 60 bpm a quarter note lasts a second: c2 1000 + r3 500 + #c1 2000 + &d4 250 + e0
+        // 4000 + b5 125, in six play-list entries.
+        assertMelody("BEAT:60\r\n", "c2r3#c1&d4*5e0b5.", 1000 + 500 + 2000 + 250 + 4000 + 125, 6);
+        // &d resolves to the same key as #c. The octave stays at 4 until *5, which then holds for
+        // both e0 and b5.
+        assertNote(0, iMelody.C, 4);
         assertNull(note(1).key);
         assertEquals(3, note(1).duration);
-        assertSame(imy.keys[iMelody.CS], note(2).key);
-        assertSame(imy.keys[iMelody.CS], note(3).key);
-        assertEquals(4, note(3).octave);
-        assertSame(imy.keys[iMelody.E], note(4).key);
-        assertEquals(5, note(4).octave);
+        assertNote(2, iMelody.CS, 4);
+        assertNote(3, iMelody.CS, 4);
+        assertNote(4, iMelody.E, 5);
         assertEquals(5, note(5).octave);
     }
 
@@ -184,18 +204,18 @@
     public void iMelodyBlockRepeatsItsNotes() throws Exception
     {
         // The block c3 d3 plays three times for 3*500 ms, giving 1 + 6 + 1 = 8 play-list entries,
-        // and V+ raises the volume on each pass, 7, 8 and then 9.
-        imy.parseData(imelody("BEAT:120\r\n", "e2(c3d3@3V+)g1"));
+        // and V+ raises the volume after each pass, so both notes of a pass share 7, 8 and then 9.
+        // No octave is given, so every note stays at 4.
         // e2 500, three times c3 d3 250 each, g1 1000
-        assertEquals(500 + 3 * 500 + 1000, imy.getLength());
-        assertEquals(8, imy.playList.size());
-        for (int i = 1; i < 7; i += 2) {
-            assertSame(imy.keys[iMelody.C], note(i).key);
-            assertSame(imy.keys[iMelody.D], note(i + 1).key);
-        }
-        assertEquals(7, note(1).volume);
-        assertEquals(8, note(3).volume);
-        assertEquals(9, note(5).volume);
-        assertSame(imy.keys[iMelody.G], note(7).key);
+        assertMelody("BEAT:120\r\n", "e2(c3d3@3V+)g1", 500 + 3 * 500 + 1000, 8);
+        assertNote(0, iMelody.E, 4);
+        for (int pass = 0; pass < 3; pass++) {
+            int i = 1 + 2 * pass;
+            assertNote(i, iMelody.C, 4);
+            assertNote(i + 1, iMelody.D, 4);
+            assertEquals(7 + pass, note(i).volume);
+            assertEquals(7 + pass, note(i + 1).volume);
+        }
+        assertNote(7, iMelody.G, 4);
     }
 }
